When the back-end refuses a signed-in customer's access token, the app has no single place that learns about it. Every call through the shared client simply gets a 401. Each request class then handles or ignores that failure on its own, and nothing prompts the customer to sign in again.

The client should report a refused token once, on the main thread, to whoever in the app wants to react. Volley requests that use the same headers should be able to report through the same route. A stale answer, or a failed call made without a token, must not raise it.

Callers must keep receiving their 401 responses as they do today.

Today the OkHttp interceptor built in `get()` does one thing for back-end calls. It copies the map from `headers()` onto the request and returns whatever `chain.proceed` gives back. The response is never looked at. If the stored access token has expired or been revoked, every customer call (events, progress, watchlist deletes) answers 401, and that status travels straight into each caller's `Callback`. Those callbacks are scattered across request classes. None of them owns the question "is the session still valid", so nothing in the app is told that the customer has to sign in again.

The interceptor is the natural place to notice this, because every Retrofit call to `apiBaseURL` already passes through it. Hosts outside the base URL, such as the VHX files call, return early before any of this. That is right, since they never carry our token. I'll keep the headers map in a local instead of calling `headers()` inline. Then, after `chain.proceed`, I can check `response.code() == 401` and know exactly which `x-access-token` the failed request carried. The response itself is still returned untouched, so every existing callback keeps seeing the same 401 it sees now.

I considered having each request class detect 401 itself. That would repeat the same check in a handful of places and still leave no shared hook. A listener held by `ApiClient` is the smaller surface. The app registers one object, for instance the activity that owns the sign-in flow, and is told through a `SessionListener` interface with a single `onSessionExpired()` method. It is set through a static setter and kept in a `volatile` field, and it is read on the main thread when the posted notification runs. The notification is posted through `new Handler(Looper.getMainLooper())`, the same way the Retrofit callback executor already reaches the main thread. The listener can therefore touch UI directly.

The Volley requests in the watchlist and comments code build their headers from `headers()` but never pass through this interceptor. So the reporting step has to be a public static method, `sessionRefused(String accessToken)`, rather than logic buried in the lambda. A Volley error listener can call it with the token it sent. Wiring those error listeners still has to be done in their own classes; here I only make the route available and say so in the doc comment.

Two edge cases drive the guard logic. First, several calls usually fail together: a screen may fire events, progress and watchlist requests at once. Without de-duplication the listener would be told three times. I record the last refused token in a field guarded by the class lock and ignore repeats of it. Second, a late 401 for a call made with an old token could arrive after the customer has already signed in again with a new token. Reporting it would wrongly sign them out. So `sessionRefused` does nothing unless the refused token still equals `SharedPreferences.getAccessToken()`. An empty or null token is ignored outright. That covers a 401 from `/customers/login` or `/customers/check` before anyone is signed in, where `headers()` puts no `x-access-token` at all and `headers.get` returns null.

Take some examples. With token "abc" stored, suppose three customer calls answer 401. Under the present lines, each of the three callbacks receives a 401 and nothing else happens. Under the new lines, the same three callbacks still receive their 401. In addition, the first interceptor pass to see it records "abc" and posts one `onSessionExpired()`, and the other two return early because "abc" equals the recorded token. Now suppose no token is stored and the login call answers 401. Today the login callback gets it. Afterwards the callback still gets it, and `sessionRefused(null)` returns at once, so no listener fires.

Locking is safe here. `get()` is `synchronized` on the class for the whole of each call, whether or not it builds the client. The interceptor runs later on OkHttp's dispatcher threads, so its short synchronized block cannot deadlock against it. After a fresh sign-in stores a new token, a refusal of that new token differs from the recorded one and is reported again, which is what we want.

Other edits follow from this. The class comment gains a sentence about refused tokens, since it describes what back-end calls do. `okhttp3.Response` needs importing. Nothing callers use changes shape: `headers()`, `url()`, `customerUrl()` and `get()` keep their signatures and results, and the headers sent stay the same.

A test should pin down a few behaviours with a mock server answering 401 to a request carrying the stored token. The listener is called exactly once across several such responses. It is not called when the request had no token, nor when the stored token has changed since the request was sent. The caller's callback still receives code 401. Calls to a host outside `apiBaseURL` must never trigger it.

@@ -14,18 +14,29 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Builds the Retrofit client of the app's back-end and its URLs. Calls to IntegrationVidApp.apiBaseURL
  * carry the x-api-key header and, once a customer is signed in, the x-access-token header; other
- * hosts (VHX) get neither.
+ * hosts (VHX) get neither. A back-end answer of 401 to a call that carried the access token is reported
+ * once to the SessionListener, on the main thread; the caller still receives the answer as it is.
  */
 public final class ApiClient {
 
+    /**
+     * Told, on the main thread, when the back-end refuses the stored access token.
+     */
+    public interface SessionListener {
+        void onSessionExpired();
+    }
+
     private static BackendApi api;
     private static String builtFor;
+    private static volatile SessionListener sessionListener;
+    private static String refusedToken;
 
     private ApiClient() {
     }
@@ -42,10 +53,15 @@
                     return chain.proceed(request);
                 }
                 Request.Builder builder = request.newBuilder();
-                for (Map.Entry<String, String> header : headers().entrySet()) {
+                Map<String, String> headers = headers();
+                for (Map.Entry<String, String> header : headers.entrySet()) {
                     builder.header(header.getKey(), header.getValue());
                 }
-                return chain.proceed(builder.build());
+                Response response = chain.proceed(builder.build());
+                if (response.code() == 401) {
+                    sessionRefused(headers.get("x-access-token"));
+                }
+                return response;
             }).build();
             // Answers are handled on the main thread, as Retrofit does by itself on a device.
             api = new Retrofit.Builder().baseUrl(builtFor).client(client)
@@ -53,6 +69,36 @@
                     .addConverterFactory(GsonConverterFactory.create()).build().create(BackendApi.class);
         }
         return api;
+    }
+
+    /**
+     * Sets the object told when the access token is refused; null stops the reports.
+     */
+    public static void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    /**
+     * Reports that the back-end answered 401 to a call made with the given access token. The listener is
+     * told once per token, and only while that token is still the stored one, so a late answer to a call
+     * made before a new sign-in is ignored. Volley requests built with headers() call this themselves.
+     */
+    public static void sessionRefused(String accessToken) {
+        if (TextUtils.isEmpty(accessToken) || !accessToken.equals(SharedPreferences.getAccessToken())) {
+            return;
+        }
+        synchronized (ApiClient.class) {
+            if (accessToken.equals(refusedToken)) {
+                return;
+            }
+            refusedToken = accessToken;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            SessionListener listener = sessionListener;
+            if (listener != null) {
+                listener.onSessionExpired();
+            }
+        });
     }
 
     /**
